The Web Mercator conversions are called for every polyline point, every waypoint and every elevation sample, yet they do more work than needed. The latitude-to-tile conversion makes two trigonometric calls and converts degrees to radians twice. The haversine distance computes each sine twice and converts between float and double at nearly every step. Cut the per-call cost of the latitude conversions and the distance while keeping the results the same to float precision. Exactly at ±90° latitude, the tile row should become a clean infinity on both poles rather than the current inconsistent values.

Three of the conversions in this helper sit on paths that run once per vertex or per sample rather than once per frame. We know the program feeds every waypoint and polyline latitude through getYTileNumberAsFloat at NATURAL_ZOOM. The SRTM reader calls getLatitude for every row of elevation samples it places, and it calls distanceInMeters to size each tile. Small constant savings in these bodies therefore multiply by the vertex count.

Today getYTileNumberAsFloat evaluates aLatitude * Math.PI / 180 twice and then calls both Math.tan and Math.cos before the Math.log. The expression ln(tan φ + sec φ) is the Mercator ordinate. It can also be written as 0.5 * ln((1 + sin φ) / (1 − sin φ)). Both forms come from the identity tan φ + sec φ = (1 + sin φ) / cos φ together with cos² φ = (1 − sin φ)(1 + sin φ). The second form needs one Math.sin and one Math.log, and the radian conversion happens once. The other rewrite that the code suggests, (1 + sin) / cos, still needs two trigonometric calls, so it saves little.

I check a value. At latitude 45 and zoom 0, the present code takes tan = 1 and sec ≈ 1.414214, so the sum is ≈ 2.414214 and its log is ≈ 0.881374. Dividing by π gives ≈ 0.280549, and (1 − 0.280549) / 2 ≈ 0.359725. With the new lines, sin ≈ 0.707107 gives a ratio of ≈ 1.707107 / 0.292893 ≈ 5.828427. Its log is ≈ 1.762747, and half of that is 0.881374, so the same 0.359725 comes out. At latitude 0 and zoom 1 both forms give 1.0.

The only inputs that behave differently are exactly ±90°. There the present code takes tan and 1/cos of a rounded π/2, so the result depends on how those two happen to round. At +90 they are both near 1.6e16, and their sum gives a large finite log, so the tile row is a finite negative number. At −90 the two nearly or exactly cancel, which pushes the log toward minus infinity. With the sine form, sin rounds to exactly ±1. One side of the ratio then becomes zero, so the north pole gives negative infinity and the south pole positive infinity, symmetrically. Mercator is undefined at the poles anyway, and the map's valid latitudes stop near ±85°. I state this change openly in the task and in a comment, because a caller could notice it.

For getLatitude, I keep the atan(sinh(n)) form. I fold the constants instead: n becomes π minus 2π / 2^zoom times the tile value, and the radians-to-degrees step uses a shared RAD_TO_DEG constant. This replaces a division and a multiplication per call. The existing comment still holds. At zoom 1 with value 1.0, π − (2π / 2) · 1 is 0, so the latitude is 0. Rounding may differ in the last bits of the double, but the float result is normally the same.

distanceInMeters is the wasteful one. It computes Math.sin(dLat/2) twice and Math.sin(dLon/2) twice. It also casts almost every intermediate to float and back to double, because the Math calls work in double, and it mixes float and double π. I compute each half-angle sine once in double, together with the two cosines, and use a single DEG_TO_RAD constant. The distance is produced directly in meters from the radius 6378137, which is the same 6378.137 km times 1000. This saves two sine calls and a string of conversions, and the arithmetic becomes more precise. So the float result can differ from today's in its lowest digits, but it does not change meaning. For one degree of latitude, c is π/180 ≈ 0.0174533 and the distance is ≈ 111319.5 m, consistent with the "about 111.3 km" comment that stays.

I leave getXTileNumberAsFloat and getLongitude alone on purpose. Their first steps are float arithmetic, (aLongitude + 180) / 360 and centerPixX / (1<<zoom), and they are already cheap. Moving them to double or reordering the division would shift the coordinates that Polyline and the renderer store at zoom 18 without a real speed benefit.

New constants are private, so nothing public changes. TILE_SIZE, the public float constants and all method signatures stay as they are, so callers compile and receive floats as before.

A test should pin getYTileNumberAsFloat against the old formula over a sweep of latitudes within ±85.05° at several zooms, with a tolerance of a few float ulps. It should also assert getYTileNumber at zoom 13 and 14 for the test location, which we know the map tests already use. It should check that the tile row is negative infinity at +90 and positive infinity at −90, that getLatitude inverts getYTileNumberAsFloat within float tolerance, and that distanceInMeters for one degree of latitude stays near 111319 m.

@@ -14,6 +14,10 @@
 	public static final int NATURAL_ZOOM = 18;
 	public static final float ALT_IN_METERS_TO_Z18_Z_COORDS = 0.0234375f;
 	public static final float ALTITUDE_EXAGGERATION = 3f;
+	
+	private static final double DEG_TO_RAD = Math.PI / 180.0;
+	private static final double RAD_TO_DEG = 180.0 / Math.PI;
+	private static final double EARTH_RADIUS_IN_METERS = 6378137.0;
 	
 	public static int getTileSize(){
 		return TILE_SIZE;
@@ -34,8 +38,11 @@
 	}
 
 	public static float getYTileNumberAsFloat(int zoom, float aLatitude) {
-		return (float)((1 - Math.log(Math.tan(aLatitude * Math.PI / 180) +
-				1 / Math.cos(aLatitude * Math.PI / 180)) / Math.PI) / 2 * (1<<zoom)) ;
+		// ln(tan(phi) + sec(phi)) equals 0.5 * ln((1 + sin(phi)) / (1 - sin(phi))), which needs a
+		// single trigonometric call. At exactly +90 / -90 degrees this gives -infinity / +infinity.
+		double sinLat = Math.sin(aLatitude * DEG_TO_RAD);
+		double mercatorY = 0.5 * Math.log((1 + sinLat) / (1 - sinLat));
+		return (float)((1 - mercatorY / Math.PI) / 2 * (1<<zoom)) ;
 	}
 
 	public static float getLongitude(int zoom, float centerPixX) {
@@ -48,8 +55,8 @@
 
 	public static float getLatitude(int zoom, float centerPixY) {
 		// Applies the inverse Mercator step: at zoom 1, value 1.0 makes n = 0 and the latitude 0.
-		double n = (1 - 2.0 * centerPixY / ( 1<<zoom )) * Math.PI;
-		double latitudeD = Math.atan(Math.sinh(n)) * 180 / Math.PI;
+		double n = Math.PI - (2.0 * Math.PI / ( 1<<zoom )) * centerPixY;
+		double latitudeD = Math.atan(Math.sinh(n)) * RAD_TO_DEG;
 		return (float)latitudeD;	
 	}
 
@@ -64,14 +71,12 @@
 	public static float distanceInMeters(float lat1, float lon1, float lat2, float lon2) {
 		// Uses the haversine formula, and with this radius one degree of latitude comes to about
 		// 111.3 km.
-		float R = 6378.137f; // Radius of earth in KM
-		float dLat = (lat2 - lat1) * (float)Math.PI / 180.0f;
-		float dLon = (lon2 - lon1) * (float)Math.PI / 180;
-		float a = (float)Math.sin(dLat/2) * (float)Math.sin(dLat/2) +
-		        (float)Math.cos(lat1 * (float)Math.PI / 180) * (float)Math.cos(lat2 * Math.PI / 180) * 
-		        (float)Math.sin(dLon/2) * (float)Math.sin(dLon/2); 
-		float c = 2f * (float)Math.atan2(Math.sqrt(a), (float)Math.sqrt(1-a)); 
-		float d = R * c;  
-		return d * 1000f; // Distance in m
+		double sinHalfDLat = Math.sin((lat2 - lat1) * DEG_TO_RAD / 2);
+		double sinHalfDLon = Math.sin((lon2 - lon1) * DEG_TO_RAD / 2);
+		double a = sinHalfDLat * sinHalfDLat +
+		        Math.cos(lat1 * DEG_TO_RAD) * Math.cos(lat2 * DEG_TO_RAD) *
+		        sinHalfDLon * sinHalfDLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (float)(EARTH_RADIUS_IN_METERS * c); // Distance in m
 	}
 }
